The home screen asks for the credit amounts only once, when it is first set up. If that request fails, or the server answers with an error, the loading dialog closes and the two amount fields stay blank. Nothing tells the user that anything went wrong, and the only way to try again is to leave and reopen the screen. The amounts also go stale: after a repayment the user comes back to old figures. The screen should fetch fresh amounts whenever the user returns to it. A failed load should be visible and easy to retry. Tapping refresh twice should not send duplicate requests.

Today `initView` binds the title and then calls `Api_refresh` as its last step. `Api_refresh` shows the loading dialog, puts a random `key16` into the post map, and sends `API.refresh`. It has three callbacks. `onFailure` and `Errordata` only call `DismissLoadDialog`. `onResponse` dismisses the dialog, parses the reply into `at_home_entry` with Gson, and writes `getUsableAmount() + ""` and `getCreditAmount() + ""` into `at_home_money` and `at_home_moneyall`. Nothing else in the screen ever calls `Api_refresh` again.

That leaves three gaps, all in the job this screen exists for, which is showing the user's credit.

First, a failed first load is silent. The dialog disappears and the two TextViews keep whatever the layout gives them. The user cannot tell whether the amounts are zero, still loading or broken.

Second, there is no way to retry without leaving the screen.

Third, the repay button opens `AT_My_JieKuan_Activity` on top of this screen. When the user presses back, this same instance is shown again without going through `initView`, so a repayment made over there is not reflected here.

For the stale-data problem I want a lifecycle hook that fires when the screen comes back but not on first creation, because `initView` already covers the first load. `onRestart` is exactly that. `onResume` would also fire right after creation and send a second request on top of the one from `initView`.

So I override `onRestart`, call `super`, and then call `Api_refresh`. `BaseActivity` probably leaves `onRestart` overridable, since it is an ordinary protected `Activity` method. A side effect is that returning from the launcher or from any other app also refreshes. I consider that desirable for a balance screen.

For visible failure I route all three unhappy outcomes through one helper, `showRefreshFailed`. These are `onFailure`, `Errordata`, and a reply that parses but carries no credit info. The helper sets a `loadFailed` flag and shows a short Toast asking the user to tap an amount to retry. If no amounts were ever shown, it writes "--" into both fields.

If amounts from an earlier success are already on screen, I keep them. Replacing a correct, slightly old balance with "--" because one background refresh hiccuped would be worse than leaving it.

Tracking "were amounts ever shown" with a separate `hasAmounts` boolean is more honest than guessing from the initial `new AT_Home_Entry()`. What that empty entry's getters return is not something I want to depend on.

The happy path moves into `showAmounts`, which clears `loadFailed`, sets `hasAmounts`, and does the same two `setText` calls with the same `+ ""` conversion. The displayed text for a good reply is therefore unchanged.

In `onResponse` I now parse into a local `entry` first and only assign `at_home_entry` when the entry, its data and its credit info are all present. A reply without credit info used to end in an exception inside the callback. Now it becomes an ordinary failed refresh, and the previous good entry is kept.

For retry I considered adding the two amount ids to the existing `@OnClick` list. I decided against it because the ButterKnife binding class wires those ids. It calls `target.onclick(p0)` for the ids it knows, and I do not want the behaviour to depend on that class picking up new ids.

Instead, `initView` sets one plain `View.OnClickListener` on both amount TextViews. It calls `Api_refresh` only while `loadFailed` is true, so tapping a healthy amount does nothing. The listener is set before the first `Api_refresh` call, and the existing comment about that call running last still holds.

Because refreshes can now start from three places (setup, `onRestart` and a tap), I add an `isRefreshing` flag. `Api_refresh` returns immediately if a request is already in flight. Otherwise it sets the flag before `ShowLoadDialog`, and every callback clears it right after `DismissLoadDialog`.

In `onResponse` the flag is cleared before parsing. If Gson throws on a malformed body, the screen can therefore still refresh later.

The existing comment "Every callback path must call DismissLoadDialog" now applies to the flag as well, so I extend it. The comment on the repay button, which says pressing back returns here, also gets a note that the amounts are requested again on return.

The callbacks already touch views directly, so `CallBackUtil` probably delivers them on the main thread. The new flags and the Toast rely on that too.

Two example runs. In the first, the device is offline when the screen opens. Today `onFailure` closes the dialog, both TextViews keep their layout text, and tapping them does nothing. With the new lines, `onFailure` clears `isRefreshing` and calls `showRefreshFailed`. Because `hasAmounts` is false, both fields show "--" and the Toast appears. When the user taps "--" after reconnecting, `loadFailed` is true, so `Api_refresh` runs. A reply whose credit info has a usable amount of 5000 and a credit amount of 10000 then shows those two values exactly as the current code would, and `loadFailed` goes back to false.

In the second, the screen first loads 5000 of 10000. The user opens the repay screen, repays, and presses back. Today the screen still reads 5000. With the new lines, `onRestart` sends the request again and the fields show whatever the server now reports. If that request fails instead, the 5000 and 10000 stay visible, the Toast appears, and a tap retries.

A test can build on the existing way `HomeTabTest` starts the activity. It should check that "--" appears when the first request fails, and that earlier amounts survive a later failure. It should check that a tap triggers a new request only after a failure, and that restarting the activity issues exactly one new request, or none if it happens while one is pending.

The only new import is `android.widget.Toast`. The `newInstance` entry point, the `onclick` signature the binding class calls, and the `Api_refresh` name are all unchanged.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -42,6 +43,12 @@
     TextView at_home_moneyall;
 
     AT_Home_Entry at_home_entry = new AT_Home_Entry();
+    // True while a refresh request is in flight; no second request is started meanwhile.
+    boolean isRefreshing = false;
+    // True after the last refresh failed; tapping either amount then retries it.
+    boolean loadFailed = false;
+    // True once amounts from a successful reply have been written to the screen.
+    boolean hasAmounts = false;
 
     /**
      * Starts this screen from any Context with an empty extras bundle. No flags are set, so the
@@ -65,6 +72,18 @@
         //状态栏 title
         at_title_tv.setText(R.string.app_name);
 
+        // Tapping either amount retries the request, but only after a failed refresh.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    Api_refresh();
+                }
+            }
+        };
+        at_home_money.setOnClickListener(retryListener);
+        at_home_moneyall.setOnClickListener(retryListener);
+
         // Runs last in setup. Its response callback writes into at_home_money and
         // at_home_moneyall, so those views must already be bound.
         Api_refresh();
@@ -87,7 +106,8 @@
                 finish();
                 break;
             case R.id.at_main_huankuan: //还款
-                // Opened on top of this screen, so pressing back returns here.
+                // Opened on top of this screen, so pressing back returns here, where onRestart
+                // requests the amounts again.
                 AT_My_JieKuan_Activity.newInstance(AT_Home_Activity.this);
                 break;
         }
@@ -98,9 +118,23 @@
         return R.layout.at_home;
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen (for example after a repayment) the amounts may be
+        // out of date, so they are requested again.
+        Api_refresh();
+    }
+
     public void Api_refresh() {
+        // Only one request at a time: the one already in flight will update the amounts.
+        if (isRefreshing) {
+            return;
+        }
+        isRefreshing = true;
         final HashMap<String, String> map = new HashMap<>();  //post请求参数
-        // Every callback path must call DismissLoadDialog, or the dialog stays on screen.
+        // Every callback path must call DismissLoadDialog and clear isRefreshing, or the dialog
+        // stays on screen and no further refresh can start.
         ShowLoadDialog();
         map.put("key16", Utils.getRandomValue());
 
@@ -108,24 +142,54 @@
             @Override
             public void onFailure(Call call, Exception e) {
                 DismissLoadDialog();
+                isRefreshing = false;
+                showRefreshFailed();
             }
 
             @Override
             public void onResponse(String response) {
                 DismissLoadDialog();
+                isRefreshing = false;
                 Gson gson = new Gson();
-                // Replaces the field's initial empty entry with the parsed one.
-                at_home_entry = gson.fromJson(response.toString(), AT_Home_Entry.class);
-                // Appending "" turns the amount into a String, so the CharSequence overload of
-                // setText is used.
-                at_home_money.setText(at_home_entry.getData().getCreditInfo().getUsableAmount() + "");
-                at_home_moneyall.setText(at_home_entry.getData().getCreditInfo().getCreditAmount() + "");
+                AT_Home_Entry entry = gson.fromJson(response.toString(), AT_Home_Entry.class);
+                if (entry == null || entry.getData() == null || entry.getData().getCreditInfo() == null) {
+                    // A reply without credit info counts as a failed refresh; the last good
+                    // entry is kept.
+                    showRefreshFailed();
+                    return;
+                }
+                // Replaces the previous entry with the parsed one.
+                at_home_entry = entry;
+                showAmounts();
             }
 
             @Override
             public void Errordata(String response) {
                 DismissLoadDialog();
+                isRefreshing = false;
+                showRefreshFailed();
             }
         });
     }
+
+    // Writes the amounts of the last successful reply into the two TextViews.
+    private void showAmounts() {
+        loadFailed = false;
+        hasAmounts = true;
+        // Appending "" turns the amount into a String, so the CharSequence overload of
+        // setText is used.
+        at_home_money.setText(at_home_entry.getData().getCreditInfo().getUsableAmount() + "");
+        at_home_moneyall.setText(at_home_entry.getData().getCreditInfo().getCreditAmount() + "");
+    }
+
+    // Marks the refresh as failed and tells the user that tapping an amount retries it.
+    // Amounts already on screen are kept; if none were ever loaded, placeholders are shown.
+    private void showRefreshFailed() {
+        loadFailed = true;
+        if (!hasAmounts) {
+            at_home_money.setText("--");
+            at_home_moneyall.setText("--");
+        }
+        Toast.makeText(AT_Home_Activity.this, "额度加载失败，点击金额重试", Toast.LENGTH_SHORT).show();
+    }
 }
